The pass-data reply handler trusts every entry of passArray. An entry that is not a bundle crashes the handler with a cast error. An entry whose appId is missing makes the cache table throw. When the same appId appears twice, the cache keeps only the last entry, but both are reported to onSaveVerfiyData. When no entry can be used at all, the cache is rewritten and the callback receives three empty lists, as if it had succeeded.

Unusable entries should be skipped safely. Each appId should be reported once, matching what is cached. A reply with nothing usable should be reported as ERR_GET_PASSINFO, not as a successful save.

Today onVerifyResult does its emptiness checks and then walks passArray with an index. It casts each element straight to ParamBundle, hands it to ZenvaVanSDK.parseVerifyData, and for every non-null result puts the entry into the Hashtable loaded from OfflineCache under appId. It also appends appId, userId and status to three lists. After the loop it saves the table and calls onSaveVerfiyData with those lists.

That loop has several weak spots, and all of them come from how the reply is turned into entries. The cast is unchecked, so a stray element of another type throws a ClassCastException in the middle of the loop. By then some entries may already be merged into the in-memory table, but nothing is saved and no error is reported. The Hashtable also rejects null keys. If parseVerifyData can return an object whose appId is null, which is probably possible for a malformed bundle, data.put throws a NullPointerException.

Duplicates cause a quieter problem. If appId "a" occurs twice, the cache holds only the second VerifyData, but passIds becomes ["a","a"], with two userIds and two statuses. The caller is told about two passes while only one is stored. The lists are meant to summarise what was saved, so they should match the cache.

The last gap is the all-failed case. The existing check rejects a zero size or an empty array, but if every element fails to parse, the code still rewrites the cache with its old contents and calls onSaveVerfiyData with three empty lists. That looks like success, although the reply held nothing usable. It should be reported the same way as an empty reply, with ERR_GET_PASSINFO, so callers that already handle that code do not need a new path.

I want parsing to be a separate step that runs before the cache is touched. A private static helper walks passArray and skips anything that is not a ParamBundle, anything parseVerifyData returns as null, and anything with a null appId. It collects the rest into a LinkedHashMap keyed by appId. A plain map would lose the reply order. A LinkedHashMap keeps each appId at the position where it first appears, and put on an existing key replaces the value, so the later entry wins. That is exactly what the Hashtable merge does today. If the helper returns an empty map, the handler reports ERR_GET_PASSINFO with its own message saying the data could not be parsed, and returns without loading or saving the cache. If the map is not empty, the handler loads the cache, merges the parsed values and fills the three lists from the same values, so the lists match the cache by construction.

I could instead patch the existing while loop with an instanceof check and a contains test on passIds. But that leaves the all-failed case and the duplicates scattered across conditions inside the merge loop, and the contains test is linear per entry. Building the clean set first makes every later step trivial and keeps the cache untouched when there is nothing to store. I keep the existing emptiness check on size and passArray as it is, with its message, because it still covers a missing or empty reply. The list capacities now come from the number of parsed entries instead of size, which is only a hint about how many bundles the server sent.

Some examples. Take passArray holding a bundle for appId "a" with status 1, another for "a" with status 2, and the string "x". Today both "a" entries reach the table and the lists, and then the cast of "x" throws, so nothing is saved and onSaveVerfiyData is never called. With the new code "x" is skipped, the cache stores the status-2 entry, and the callback receives ["a"] with counts [2]. Now take three bundles that all parse to null. Today the cache is saved with its old contents and the callback gets three empty lists. With the new code the callback is not called, the cache is not written, and notifyError receives ERR_GET_PASSINFO.

Callers will notice three changes, and each is intended. A reply with no usable entry now ends in ERR_GET_PASSINFO with a new message instead of a callback with empty lists. Duplicate appIds are reported once, at their first position, with the data of their last occurrence. Stray or key-less entries no longer abort the handler. The header comment describes when ERR_GET_PASSINFO is reported and how the lists relate to the array, so it has to describe these rules as well. The comment inside the old loop goes away with the loop.

A test should pin down several cases: a non-bundle element is skipped while the valid entries are still saved; a repeated appId yields a single entry carrying the later status, at the earlier position; an array where every entry fails to parse triggers ERR_GET_PASSINFO and leaves the cache file unchanged; and a normal reply with distinct appIds gives the same lists as before, in the same order.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply holding pass data: each passArray entry is parsed by
  * ZenvaVanSDK.parseVerifyData, merged into the offline cache under sdk.cacheKey keyed by appId,
- * and summarised in three parallel lists for onSaveVerfiyData. A null bundle, a size of zero or an
- * empty array is reported as ERR_GET_PASSINFO, and so is a network error.
+ * and summarised in three parallel lists for onSaveVerfiyData. Entries that are not bundles, fail
+ * to parse or carry no appId are skipped; a repeated appId is reported once, at its first position,
+ * with the data of its last occurrence, so the lists match what is cached. A null bundle, a size of
+ * zero, an empty array or an array without any usable entry is reported as ERR_GET_PASSINFO without
+ * touching the cache, and so is a network error.
  */
 package cn.zenvavan;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 final class VerifyDataCallback implements NetUtil.NetCallback {
     final ZenvaVanSDK sdk;
@@ -38,29 +42,27 @@
                 this.sdk.notifyError(ZenvaVanSDK.ERR_GET_PASSINFO, "获取凭证数据失败，凭证数据为空！");
                 return;
             }
-            ArrayList<String> passIds = new ArrayList(size);
-            ArrayList<String> userIds = new ArrayList(size);
-            ArrayList<Integer> counts = new ArrayList(size);
+            LinkedHashMap<String, VerifyData> parsed = parseEntries(passArray);
+            if (parsed.isEmpty()) {
+                this.sdk.notifyError(ZenvaVanSDK.ERR_GET_PASSINFO, "获取凭证数据失败，凭证数据无法解析！");
+                return;
+            }
+            int count = parsed.size();
+            ArrayList<String> passIds = new ArrayList(count);
+            ArrayList<String> userIds = new ArrayList(count);
+            ArrayList<Integer> counts = new ArrayList(count);
             // Loading the stored table first means new entries replace those with the same appId,
             // while others are saved again unchanged.
             Hashtable<String, Parcelable> data = OfflineCache.load(this.sdk.cacheKey);
             if (data == null) {
                 data = new Hashtable();
             }
-            int count = passArray.length;
-            int i = 0;
-            while (i < count) {
-                Object obj = passArray[i];
-                VerifyData verifyData = ZenvaVanSDK.parseVerifyData((ParamBundle) obj);
-                // Entries that fail to parse are skipped, so the lists can be shorter than size;
-                // they stay index-aligned because all three are filled together.
-                if (verifyData != null) {
-                    data.put(verifyData.appId, verifyData);
-                    passIds.add(verifyData.appId);
-                    userIds.add(verifyData.userId);
-                    counts.add(Integer.valueOf(verifyData.status));
-                }
-                i++;
+            // The lists stay index-aligned because all three are filled together from the same entries.
+            for (VerifyData verifyData : parsed.values()) {
+                data.put(verifyData.appId, verifyData);
+                passIds.add(verifyData.appId);
+                userIds.add(verifyData.userId);
+                counts.add(Integer.valueOf(verifyData.status));
             }
             OfflineCache.save(this.sdk.cacheKey, data);
             data.clear();
@@ -76,4 +78,22 @@
     public final void onError(String message) {
         this.sdk.notifyError(ZenvaVanSDK.ERR_GET_PASSINFO, message);
     }
+
+    // Parses every usable entry of passArray, keyed by appId in order of first appearance.
+    // Entries that are not bundles, fail to parse or carry no appId are skipped; when an appId
+    // repeats, the later entry wins, matching what the offline cache would keep.
+    private static LinkedHashMap<String, VerifyData> parseEntries(Object[] passArray) {
+        LinkedHashMap<String, VerifyData> parsed = new LinkedHashMap<String, VerifyData>();
+        for (Object obj : passArray) {
+            if (!(obj instanceof ParamBundle)) {
+                continue;
+            }
+            VerifyData verifyData = ZenvaVanSDK.parseVerifyData((ParamBundle) obj);
+            if (verifyData == null || verifyData.appId == null) {
+                continue;
+            }
+            parsed.put(verifyData.appId, verifyData);
+        }
+        return parsed;
+    }
 }
